While the panel camera animation is active, the camera takes the target position, yaw and pitch from the mod directly in every frame. At full mix the rotation equals the target exactly. If the target changes abruptly, for example when a different panel is focused or the layout moves, the camera cuts to the new pose in one frame. This is jarring, especially in the middle of reading a panel.

Target changes should be followed smoothly over a fraction of a second, at the same speed at any frame rate. Walking should still keep the camera tightly attached to the player.

Today `fp$spatialCamera` runs at the tail of `alignWithEntity`. It reads the mod's target in three parts: `target` from `cameraGoal(eye)`, and `toYaw`/`toPitch` from `cameraYaw()` and `cameraPitch()`. It blends toward them with the mix `k` for position and the smoothstep `e` for rotation. The blend always starts from the vanilla pose of the current frame, so the mixin keeps no state of its own apart from the per-frame `fp$ours` flag.

That makes the result a pure function of the target values of this frame. Once `k` reaches 1, `e` is 1 as well, and the rotation becomes exactly `toYaw`/`toPitch`. If those values jump between two frames, the camera jumps with them. The jump would probably come from a panel switch or a layout change in the mod. The easing only covers entering and leaving the animation. It does not cover moves of the target while the animation holds, and that gap is what I want to close.

I keep a smoothed goal pose across frames and let it follow the mod's target exponentially in real time. The mixin is per camera and already owns the animated pose, so it is the natural place for this. I could instead smooth `k` or reuse `e`, but that only shapes the entry and exit and does nothing for a target that moves while `k` stays at 1. I could also ask the mod's camera object to smooth its own output, but nothing in these lines suggests it keeps time, and the mixin is where the frame happens.

The position needs care. If I smoothed the world-space target, the goal would trail behind whenever the player walks, because `cameraGoal(eye)` moves with the eye every frame. So I smooth the offset `target.subtract(eye)` and rebuild the goal as `eye.add(fp$goalOffset)`. Walking then moves the goal at once, and only real changes of the target relative to the head are eased. Yaw is smoothed with the same shortest-path wrap the rotation already uses, so a target that crosses the ±180 seam turns the short way. Pitch is smoothed linearly.

To stay frame-rate independent, each frame moves a fraction `a = 1 - exp(-dt / FP_GOAL_TAU)` of the remaining gap, with `dt` taken from `System.nanoTime()`. I set `FP_GOAL_TAU` to 0.12 seconds. Take a target yaw that jumps from 0 to 90 while `k` is 1. Today the camera shows 0 in one frame and 90 in the next. With the new lines at 60 frames per second, `dt` is about 0.0167 and `a` about 0.130, so the first frame turns about 11.7 degrees. After 0.12 seconds the goal has closed about 63% of the gap (near 57 degrees), and after 0.36 seconds about 95% (near 85.5 degrees). At 30 frames per second each step is larger but the curve over time is the same.

Several edge cases need handling. A hitch or a paused game produces a huge `dt`, so I cap it at `FP_GOAL_MAX_DT` of 0.25 seconds. That still closes at most about 87% of the gap in a single frame, so the goal does not snap. A `dt` of zero gives `a` of zero, which is harmless.

The first animated frame must not ease in from a stale goal left over from an earlier animation. So the smoothing restarts from the raw target whenever `fp$goalLive` is false. I clear that flag in every early return that means no animation applies this frame: a missing entity or level, a mix at or below 0.001, and a non-third-person mode. Starting from the raw target is safe because `k` is close to zero on that first frame anyway.

Other parts of the method change with this. The yaw-wrap formula is now needed in two places, so it moves into a small static helper together with its worked example from 350 to 10. `cameraPath` and `cameraClearOfHead` now receive the smoothed `goal` instead of the raw `target`. That way the detach decision and the path agree with the pose the camera actually heads for. The method's javadoc is updated to say it follows a smoothed goal. The comment about raw `k` for position and eased `e` for rotation stays true. Nothing in the render-state hook or in `fp$ours` changes. The added fields and constants are private and carry the `fp$` prefix or are private static finals, as a mixin requires.

A test should pin down a few behaviours. A constant target gives the same pose as today, because the offset, yaw and pitch converge at once from the reset and stay there. A jump in yaw or offset is followed along the exponential curve for the given time steps. A `dt` beyond the cap is treated as the cap. Dropping the mix to zero and raising it again starts from the new target rather than the old one. The wrap helper should return 20 for a difference of -340 and -20 for 340.

@@ -31,10 +31,25 @@
     // True only when this mixin detached the camera in the current frame.
     private boolean fp$ours;
 
+    // Smoothed goal pose carried across frames while the animation runs. The position is kept as
+    // an offset from the eye, so walking moves the goal with the player at once and only changes
+    // of the target itself are eased.
+    private Vec3 fp$goalOffset;
+    private float fp$goalYaw, fp$goalPitch;
+    // False until the first animated frame, and again whenever the animation stops.
+    private boolean fp$goalLive;
+    private long fp$goalNanos;
+
+    // Seconds for the smoothed goal to close about 63% of the gap to a changed target.
+    private static final float FP_GOAL_TAU = 0.12f;
+    // Longest frame gap the smoothing accounts for, so a hitch or pause does not snap the goal.
+    private static final float FP_GOAL_MAX_DT = 0.25f;
+
     /**
      * While the panel camera animation runs, moves the camera along the path
-     * computed by the mod's camera and eases the rotation toward the target
-     * pose; detaches the camera once it is clear of the head.
+     * computed by the mod's camera and eases the rotation toward a goal pose
+     * that follows the mod's target with a short lag; detaches the camera once
+     * it is clear of the head.
      */
     @Inject(method = "alignWithEntity", at = @At("TAIL"))
     private void fp$spatialCamera(float partialTick, CallbackInfo ci) {
@@ -43,7 +58,10 @@
         FloatingPanels fp = FloatingPanels.INSTANCE;
         var entity = this.entity;
         var level = this.level;
-        if (entity == null || level == null) return;
+        if (entity == null || level == null) {
+            fp$goalLive = false;
+            return;
+        }
         var eye = entity.getEyePosition(partialTick);
         if (entity == Minecraft.getInstance().player) {
             // The eye is recorded only for the local player, and before the mix check, so it stays
@@ -52,29 +70,68 @@
         }
         float k = fp.cameraMix();
         // A near-zero mix leaves the vanilla camera untouched.
-        if (k <= 0.001f) return;
+        if (k <= 0.001f) {
+            fp$goalLive = false;
+            return;
+        }
         var target = fp.camera().cameraGoal(eye);
-        if (!fp.cameraThird()) return;
+        if (!fp.cameraThird()) {
+            fp$goalLive = false;
+            return;
+        }
         // Position uses raw k and rotation uses the eased e. k = 0.5 gives e = 0.5, and k = 0.25
         // gives e = 0.15625.
         float e = k * k * (3f - 2f * k); // smoothstep
+        // The goal pose follows the mod's target with a short time-based lag, so a target that
+        // jumps while the camera is fully mixed is turned toward instead of cut to.
+        fp$followGoal(target.subtract(eye), fp.cameraYaw(), fp.cameraPitch());
+        var goal = eye.add(fp$goalOffset);
         var from = this.position();
-        var pos = fp.camera().cameraPath(from, target, k, level, entity);
+        var pos = fp.camera().cameraPath(from, goal, k, level, entity);
         this.setPosition(pos);
-        // Shortest-path yaw and linear pitch, eased toward the target pose.
+        // Shortest-path yaw and linear pitch, eased toward the goal pose.
         float fromYaw = this.yRot(), fromPitch = this.xRot();
-        float toYaw = fp.cameraYaw(), toPitch = fp.cameraPitch();
-        // Wraps the difference into [-180, 180), so the camera turns the short way. From 350 to
-        // 10: -340 % 360 = -340, +540 = 200, % 360 = 200, -180 = 20. Adding 540 first keeps Java's
-        // sign-preserving % from going negative.
-        float dy = ((toYaw - fromYaw) % 360f + 540f) % 360f - 180f;
+        float toYaw = fp$goalYaw, toPitch = fp$goalPitch;
+        float dy = fp$wrapDegrees(toYaw - fromYaw);
         this.setRotation(fromYaw + dy * e, fromPitch + (toPitch - fromPitch) * e);
-        if (fp.camera().cameraClearOfHead(pos, eye, target)) {
+        if (fp.camera().cameraClearOfHead(pos, eye, goal)) {
             // The camera stays attached until the path is clear of the head. fp$ours lets the
             // render-state hook report third person for this frame only.
             this.detached = true;
             fp$ours = true;
         }
+    }
+
+    /**
+     * Moves the stored goal pose toward the given target offset and rotation. The first frame of
+     * an animation takes the target as it is; later frames close the gap exponentially in real
+     * time, so the result does not depend on the frame rate.
+     */
+    private void fp$followGoal(Vec3 offset, float yaw, float pitch) {
+        long now = System.nanoTime();
+        if (!fp$goalLive) {
+            fp$goalOffset = offset;
+            fp$goalYaw = yaw;
+            fp$goalPitch = pitch;
+            fp$goalNanos = now;
+            fp$goalLive = true;
+            return;
+        }
+        float dt = Math.min((now - fp$goalNanos) / 1.0e9f, FP_GOAL_MAX_DT);
+        fp$goalNanos = now;
+        float a = 1f - (float) Math.exp(-dt / FP_GOAL_TAU);
+        fp$goalOffset = fp$goalOffset.add(offset.subtract(fp$goalOffset).scale(a));
+        fp$goalYaw += fp$wrapDegrees(yaw - fp$goalYaw) * a;
+        fp$goalPitch += (pitch - fp$goalPitch) * a;
+    }
+
+    /**
+     * Wraps an angle difference into [-180, 180), so a turn goes the short way. From 350 to 10:
+     * -340 % 360 = -340, +540 = 200, % 360 = 200, -180 = 20. Adding 540 first keeps Java's
+     * sign-preserving % from going negative.
+     */
+    private static float fp$wrapDegrees(float d) {
+        return (d % 360f + 540f) % 360f - 180f;
     }
 
     /** Marks the render state as third-person whenever this mixin detached the camera. */
